An alert keeps a condition formula and a message formula, and both are handled by copied code. The steps that put a description's text, syntax and null treatment on a formula and then compile it are written out three times, and the silent handling of compile failures is explained differently or not at all in each. Loading an alert repeats the formula lookup for each of the two as well. Please make each of these rules live in one place, so a later change cannot reach one formula and miss the other. Behaviour and the saved format must stay exactly as they are.

An alert carries two formulas, and the class treats them as two separate stories even where the story is the same. Putting a FormulaDescription on a formula always means the same four things: set the text with its syntax, set the null treatment, compile against the null report formula context, and swallow whatever the compile throws. I find that sequence spelled out once for an existing condition formula, once for an existing message formula, and once more for a formula that has just been created.

The three copies agree in what they do but not in what they say. The condition copy explains that a compile failure is ignored, that the text is still stored and that the formula stays uncompiled. The message copy has an empty catch block with no word about it. The creation copy has a short remark about ignoring compile exceptions. Someone who opens the message copy first cannot tell whether the silence is deliberate or an oversight.

That is the real cost here. Nothing misbehaves today, but the rule that a broken formula is kept and tolerated is a decision about alerts, not about one of their two formulas. If somebody decides to treat compile failures differently, or a description gains another property to carry over, three places need the same change, and missing one makes the message formula drift away from the condition formula without any visible sign.

Loading has the same shape on a smaller scale. When the condition flag is set, the code reads an int32, asks the field manager for the FORMULA_TYPE field with that index, and attaches the result only if it is not null. When the message flag is set, it does the same with other variable names. The remark that an unresolvable index leaves the formula null sits only on the condition side, although it holds equally for the message.

I want one private method that applies a description to a formula, and one that reads a formula reference from the archive. The first takes the formula and the description and runs the existing four steps in the existing order. The second takes the archive and the field manager, reads the index and returns the formula or null. Each explanation then sits beside the only code it describes, and the callers keep just the decision of which formula is meant.

I consider going further and folding the two update methods into one that takes the current formula, the suffix and the formula type. I decide against it, because their conditions differ. The condition side works in place only when both the formula and the description are non-null, and takes its else branch otherwise. The message side checks only the formula. A merged method would need a flag for that difference, or would quietly erase it.

That difference has a visible edge. With an existing message formula and a null description, the present code fails with a NullPointerException as soon as it reads fd.formulaText. With the shared method the same dereference happens on its first line, so the outcome is the same exception at the same point, before the formula has been touched. I leave it alone, since tolerating null there would be a change of contract that nobody asks for here.

The order of the steps matters more than it looks. Text and syntax go in first, then the null treatment, then the compile, and the compile presumably reads both. I keep that sequence exactly. I also keep setFormulaText and initNullTreatment outside the try block, so anything they throw still reaches the caller. Only the compile is forgiven, and it is still forgiven for any Exception, not for a narrower type.

Take an existing condition formula and a description whose text is the unfinished expression "1 = ". Today setFormulaText receives "1 = " together with the syntax, the null treatment is set, compile probably throws, and the empty catch lets the method return normally. With the shared method the formula receives the same two calls with the same values, the same compile attempt is made and the same exception is dropped. The same text given to the message formula, or to a new formula, follows that one path too.

For a newly created formula, the shared method is still called only inside the check that createFormulaField gave something back. A null result is returned as null, exactly as now. The name is still built from the alert name and the suffix before the description is applied, and the formula is still returned only after the compile attempt, so whoever attaches it afterwards gets it in the same state as before.

On the loading side, consider a record with both flags true and the indexes 4 and 99, where 4 resolves to a formula and 99 resolves to nothing. Today the condition formula is attached, while the message lookup yields null and the setter is skipped. With the shared reader the first call returns the formula and the second returns null, and the null checks at the two call sites lead to the same result. Exactly one int32 is consumed per set flag, and none when a flag is false.

I keep those null checks at the call sites instead of passing null straight to the setters. For a fresh alert that would probably be harmless, but it would add a setter call that does not happen today, and I would have to check what the swap does with it. The cast moves into the reader, where casting null is safe. A field of an unexpected class would still raise a ClassCastException. The reader needs no instance state, so it can be static, and it declares the same two exceptions as the method calling it.

Callers should notice nothing. The report definition loads alerts through ReportAlert.load and changes them through update, and the property command builds a FormulaDescription from getMessageFormula; none of those signatures move. The new methods are private. Nothing about how a record is written needs to change, because the reader consumes the same int32 values in the same order.

A test should pin the symmetry instead of the structure. It should update an alert that already has both formulas with text that does not compile and check that no exception escapes and that both texts read back as given. It should do the same for a newly created alert. For loading, it should cover a resolvable index, an unresolvable one, and each flag switched off in turn, checking after each that the fields following the formulas in the record are still read correctly.

@@ -149,17 +149,7 @@
     {
         if(this.conditionFormula != null && fd != null)
         {
-            this.conditionFormula.setFormulaText(fd.formulaText, fd.syntax);
-            this.conditionFormula.initNullTreatment(fd.nullTreatment);
-            // A compile failure is ignored. The text is still stored, and the formula stays
-            // uncompiled.
-            try
-            {
-                this.conditionFormula.compile(this.reportDefinition.getReportDocument().getNullReportFormulaContext());
-            }
-            catch(Exception e)
-            {
-            }
+            applyDescription(this.conditionFormula, fd);
         }
         else
         {
@@ -186,16 +176,7 @@
     {
         if(this.messageFormula != null)
         {
-            this.messageFormula.setFormulaText(fd.formulaText, fd.syntax);
-            this.messageFormula.initNullTreatment(fd.nullTreatment);
-            try
-            {
-                this.messageFormula.compile(this.reportDefinition.getReportDocument().getNullReportFormulaContext());
-            }
-            catch(Exception e)
-            {
-
-            }
+            applyDescription(this.messageFormula, fd);
         }
         else
         {
@@ -221,18 +202,33 @@
         FormulaFieldDefinition formulaField = this.reportDefinition.getFieldManager().createFormulaField(getAlertName() + suffix, formulaType);
         if(formulaField != null)
         {
-            formulaField.setFormulaText(fd.formulaText, fd.syntax);
-            formulaField.initNullTreatment(fd.nullTreatment);    
-            try
-            {
-                formulaField.compile(this.reportDefinition.getReportDocument().getNullReportFormulaContext());
-            }
-            catch(Exception e)
-            {
-                // ignore compile exceptions
-            }
+            applyDescription(formulaField, fd);
         }
         return formulaField;
+    }
+
+    /**
+     * Gives a formula the text, syntax and null treatment of a description, then compiles it.
+     * The condition formula and the message formula both go through here, whether they already
+     * exist or have just been created.
+     *
+     * @param formula the formula to change
+     * @param fd the description that supplies the new values
+     */
+    private void applyDescription(FormulaFieldDefinition formula, FormulaDescription fd)
+    {
+        formula.setFormulaText(fd.formulaText, fd.syntax);
+        formula.initNullTreatment(fd.nullTreatment);
+        // A compile failure is ignored. The text is still stored, and the formula stays
+        // uncompiled.
+        try
+        {
+            formula.compile(this.reportDefinition.getReportDocument().getNullReportFormulaContext());
+        }
+        catch(Exception e)
+        {
+            // ignore compile exceptions
+        }
     }
 
     
@@ -457,6 +453,21 @@
         return alert;
     }
 
+    /**
+     * Reads the index of a formula from the record and looks the formula up in the field manager.
+     * An index that doesn't resolve to a formula gives null instead of failing.
+     *
+     * @param ar the archive, positioned at the formula index
+     * @param fm the field manager that holds the formula fields
+     * @return the formula, or null when the index doesn't resolve
+     */
+    private static FormulaFieldDefinition readFormula(ITslvInputRecordArchive ar, FieldDefinitionArchiver fm)
+            throws SaveLoadException, ArchiveException
+    {
+        int formulaIndex = ar.loadInt32();
+        return (FormulaFieldDefinition)fm.getFieldByType(FieldDefinitionType.FORMULA_TYPE, formulaIndex);
+    }
+
     private void readFields(ITslvInputRecordArchive ar, IReportDefinition curReportDef)
             throws SaveLoadException, ArchiveException
     { 
@@ -478,24 +489,20 @@
         // Read Condition formula.
         if(readConditionFormula)
         {
-            // An index that doesn't resolve to a formula leaves that formula null instead of
-            // failing.
-            int nCondFormada = ar.loadInt32();
-            FieldDefinition fd = fm.getFieldByType(FieldDefinitionType.FORMULA_TYPE, nCondFormada);
-            if(fd != null)
+            FormulaFieldDefinition formula = readFormula(ar, fm);
+            if(formula != null)
             {
-                setConditionFormula((FormulaFieldDefinition)fd);
+                setConditionFormula(formula);
             }
         }
 
         // Read Message formula.
         if(readMessageFormula)
         {
-            int nMsgFormula = ar.loadInt32();
-            FieldDefinition fd = fm.getFieldByType(FieldDefinitionType.FORMULA_TYPE, nMsgFormula);
-            if(fd != null)
+            FormulaFieldDefinition formula = readFormula(ar, fm);
+            if(formula != null)
             {
-                setMessageFormula((FormulaFieldDefinition)fd);
+                setMessageFormula(formula);
             }
         }
 
